Pictures inside a system notice often come out wider than the screen. Each image in the notice HTML is drawn at its full pixel size, so a large banner or photo spills past the right edge of the content text and gets cut off. It cannot be scrolled into view sideways. Notices with wide images should show every image in full. An image wider than the content area should be shrunk to the available width, keeping its proportions. Images that already fit should keep their own size.

Today the notice content arrives as HTML and is converted with Html.fromHtml on an AsyncTask. Html.fromHtml calls imgGetter once for every img tag. imgGetter opens the src URL, builds a Drawable with Drawable.createFromStream and, if that worked, calls setBounds(0, 0, getIntrinsicWidth(), getIntrinsicHeight()). The comment beside that call says so: the image is sized to its intrinsic pixels. Nothing relates that size to the TextView the span ends up in.

That is the cause of the problem. An ImageSpan draws its drawable at exactly the bounds it was given. A TextView wraps text at its own width but cannot wrap an image, so anything wider than notice_detail_content runs off the right edge. Take an image that decodes at 1200 by 800 in a content view with 680 pixels of usable width. Today it gets bounds of 1200 by 800, and roughly 520 pixels of it are simply not visible. A 300 by 200 image in the same view is fine today and must stay fine.

What I want is a limit on image width that comes from the view, not from the image. An image wider than the limit should be scaled to the limit with its aspect ratio kept. Anything narrower keeps its intrinsic size. Under the new rule, the 1200 by 800 image with a limit of 680 gets bounds of 680 by 453, since 800 times 680 divided by 1200 is 453.33, truncated. The 300 by 200 image keeps bounds of 300 by 200.

I considered stretching every image to the full content width, but I am rejecting it. Small icons and inline pictures in a notice would be blown up and blurred, which changes how notices that look right today appear. Only shrinking fixes the clipping without touching notices that already display correctly.

The tricky part is where the limit comes from. imgGetter runs on the AsyncTask's background thread; the comment on it says so, and I am extending that comment. Reading a view's width and padding from there is not something I want to rely on. The GetNoticeShow callback already calls setText and setMovementMethod on the views directly, so it probably runs on the main thread. That is the natural place to measure. I will add a field, maxImageWidth, and set it in the callback just before the AsyncTask is created and executed. imgGetter then only reads it.

AsyncTask.execute hands the task to an executor, which gives a happens-before edge from the write to the background read. I will still declare the field volatile so the cross-thread use is explicit to the next reader.

Measuring is a small private method, measureMaxImageWidth. It takes getWidth() of notice_detail_content and subtracts getPaddingLeft() plus getPaddingRight(), because the text, and the image spans with it, are laid out inside the padding.

There is one edge: if the request comes back before the first layout pass, getWidth() is still zero. In that case the method falls back to getResources().getDisplayMetrics().widthPixels, minus the same padding. That overestimates the space when a parent layout has its own margins, but it still prevents the gross overflow. In the usual case the network round trip is far slower than the first layout, so the real width will be used. A result that is not positive becomes zero, and zero means "no limit known".

The actual sizing moves into a private static helper, fitToWidth(Drawable, int). It reads the intrinsic width and height. Only when the limit is positive, the width exceeds it and the height is positive does it rescale: the height becomes height times maxWidth divided by width, and the width becomes maxWidth. Otherwise it sets the bounds exactly as today. Because the helper is static and takes the limit as an argument, it does not depend on the activity's state and is easy to check on its own.

The multiplication is done in long so that a very tall image cannot overflow an int before the division. The result is held to at least one pixel, so an extremely wide, thin rule image does not collapse to zero height and vanish. For example, a 4000 by 1 image with a limit of 680 computes 680 divided by 4000, which is 0 in integer arithmetic, and is held at 1.

Drawables whose intrinsic size is unknown report -1. Today they get bounds of 0, 0, -1, -1. The new guard only rescales when the width is greater than a positive limit, and that cannot happen for -1, so such drawables keep exactly those bounds. When no limit is known, every image is also sized as it is today, so the change can only ever make an image narrower.

Nothing else about the flow changes. The download, the exception handling that turns a bad or relative src into a null image, the null check, the date being set at once and the content being set in onPostExecute all stay as they are. The intent keys and what NoticeListActivity and the home fragments put into the intent are untouched. The unused defaultDrawable field stays where it is.

The comments need mending where my change makes them false or incomplete. The class header says imgGetter downloads each image, and it should now also say that wide images are shrunk to the content width. The comment beside the bounds call claims images are sized to their intrinsic pixels, and it needs the "shrunk if wider" qualification. The javadoc on imgGetter should mention that it reads maxImageWidth, which was measured on the main thread. The new field and both helpers get javadoc in the file's style, with tabs for the class body and the existing odd indentation kept inside imgGetter.

A test should pin down fitToWidth with plain drawables of known intrinsic size: 1200 by 800 with limit 680 gives 680 by 453; 300 by 200 with limit 680 stays 300 by 200; an image exactly 680 wide is left alone, because the comparison is strictly greater. Further cases: a limit of 0 leaves a 1200 by 800 image unchanged, and 4000 by 1 with limit 680 gives 680 by 1. On a device, a notice with one wide and one small image should show both in full, with the small one not enlarged.

@@ -2,7 +2,8 @@
  * Shows one system notice in full. initData takes a notice id from the intent, runs a
  * GetNoticeShow request through JcRequestProxy, and its callback fills the title, date and content
  * views. The content is HTML, turned into styled text on an AsyncTask. During that conversion
- * imgGetter downloads each image from its source URL. The three TextView fields are shared between
+ * imgGetter downloads each image from its source URL and shrinks any image wider than the content
+ * view to that width. The three TextView fields are shared between
  * initWidget, which finds them, and the callback, which writes them.
  */
 package cn.jc258.android.ui.activity.account;
@@ -49,6 +50,13 @@
 	private TextView txt_date = null;
 	
 	private Drawable defaultDrawable = null;
+	
+	/**
+	 * Widest an inline image may be drawn, in pixels. It is measured on the main thread just
+	 * before the HTML is converted and read by imgGetter on the background thread; zero means
+	 * no limit is known and images keep their own size.
+	 */
+	private volatile int maxImageWidth = 0;
 	
 	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
 	@Override
@@ -125,6 +133,10 @@
 						// LinkMovementMethod makes links inside the converted HTML respond to
 						// taps.
 						notice_detail_content.setMovementMethod(LinkMovementMethod.getInstance());
+						// The width limit for images is measured here, on the main thread,
+						// because the view should not be queried from the background thread
+						// that imgGetter runs on.
+						maxImageWidth = measureMaxImageWidth();
 						// Html.fromHtml calls imgGetter once per img tag before returning, so it runs
 						// in the background, where the images can be downloaded.
 						final String content = detail.content;
@@ -155,7 +167,24 @@
 	}
 	
 	/**
-	 * Runs on the AsyncTask's background thread, once per img tag.
+	 * Returns the width available to an image inside the content view, in pixels. Before the
+	 * view has been laid out its width is zero, so the screen width stands in for it; in both
+	 * cases the view's own left and right padding is taken off. A result that is not positive
+	 * is returned as zero, meaning no limit.
+	 */
+	private int measureMaxImageWidth() {
+		int padding = notice_detail_content.getPaddingLeft() + notice_detail_content.getPaddingRight();
+		int width = notice_detail_content.getWidth();
+		if (width <= 0) {
+			width = getResources().getDisplayMetrics().widthPixels;
+		}
+		width -= padding;
+		return width > 0 ? width : 0;
+	}
+	
+	/**
+	 * Runs on the AsyncTask's background thread, once per img tag. It reads maxImageWidth,
+	 * which the request callback measures before starting the conversion.
 	 */
 	Html.ImageGetter imgGetter = new Html.ImageGetter () {          		  
         public Drawable getDrawable(String source) {
@@ -177,11 +206,28 @@
                }
                if (drawable != null) {
                    // Without bounds a drawable has zero size and would not show; the image is
-                   // sized to its intrinsic pixels.
-                   drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+                   // sized to its intrinsic pixels, and shrunk to the content width if wider.
+                   fitToWidth(drawable, maxImageWidth);
                }
                return drawable; 
         }
    };
+   
+	/**
+	 * Sets the bounds of an inline image. An image wider than maxWidth is scaled down to
+	 * maxWidth with its aspect ratio kept; any other image, or any image when maxWidth is zero,
+	 * gets its intrinsic size. Images are never enlarged.
+	 */
+	private static void fitToWidth(Drawable drawable, int maxWidth) {
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		if (maxWidth > 0 && width > maxWidth && height > 0) {
+			// Scale with long arithmetic so large images cannot overflow, and keep at least
+			// one pixel of height so a very wide, thin image does not vanish.
+			height = (int) Math.max(1, (long) height * maxWidth / width);
+			width = maxWidth;
+		}
+		drawable.setBounds(0, 0, width, height);
+	}
 
 }
